TvIconDrawable silently ignores the platform's setTint and setTintList: an icon always takes its colour from the standard control colours. Screens need to recolour single icons, per state if wanted, and to go back to the standard colours afterwards. Untinted icons must look as they do today.

The drawable fixes its colours at construction: colors is a val that holds the result of tvControlColors(), and onStateChange resolves every state against that list. Drawable.setTintList does nothing in the base class, and Drawable.setTint only wraps its colour in a list and forwards to setTintList. A caller who tints one of these icons therefore gets no error and no effect. With setTint(Color.RED) today, onStateChange still asks the control colours for the next colour.

I make colors replaceable and override setTintList, which covers setTint as well. A constructor parameter would also allow other colours, but it could not recolour a live icon and would leave the platform methods dead. A colour filter could force one flat colour, but it would not follow the view state. Passing null to setTintList brings tvControlColors() back, which matches the platform meaning of a null tint.

Swapping the list is not enough, because the resolved colour would stay stale until the next state change. The override therefore calls onStateChange with the current state, which reuses the existing lookup and its early return when the colour is unchanged. With setTint(Color.RED), every state now resolves to red. With a list that gives black for focused and white by default, an icon that is already focused turns black at once, and turns white when focus leaves. Setting a list that resolves to the present colour returns early.

Icons that nobody tints keep the control colours. Any existing call that tints such an icon starts to take effect, which is the intention. The icon helper keeps a drawable whose icon and size already match, so a custom tint survives that reuse until someone passes null. setTintMode stays without effect. The header comment names tvControlColors as the only source, so it has to change too. A test should pin down the immediate recolouring, a state change under a custom list, and the return to the control colours after null.

@@ -1,11 +1,12 @@
 /*
  * Draws one TvIcon as a stroked path, filled as well for HEART_FILLED, scaled to fit its bounds,
- * with a colour from tvControlColors picked by the view state. The colour is looked up again on
- * each state change, and when drawing, the chosen tint is combined with the alpha set through
- * setAlpha.
+ * with a colour picked by the view state from tvControlColors, or from the list given through
+ * setTintList or setTint. The colour is looked up again on each state change and each new list,
+ * and when drawing, the chosen tint is combined with the alpha set through setAlpha.
  */
 package br.com.bravitro.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -20,7 +21,7 @@
     private val size: Int,
 ) : Drawable() {
     private val geometry = iconPath(icon)
-    private val colors = tvControlColors()
+    private var colors: ColorStateList = tvControlColors()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 2f
         strokeCap = Paint.Cap.ROUND
@@ -48,6 +49,13 @@
 
     override fun isStateful(): Boolean = true
 
+    // Drawable.setTint forwards here with a one-colour list; null restores the control colours.
+    override fun setTintList(tintList: ColorStateList?) {
+        colors = tintList ?: tvControlColors()
+        // Resolve the new list now instead of waiting for the next state change.
+        onStateChange(state)
+    }
+
     override fun onStateChange(state: IntArray): Boolean {
         val next = colors.getColorForState(state, colors.defaultColor)
         // Returning false for an unchanged colour skips a redraw.
